The view count under each video tile is shown exactly as the data gives it, so a popular clip reads something like "2534876 views". On a half-width tile that is long and hard to scan. Large counts should be shortened the usual way, e.g. "2.5M views" or "1.2K views". Small counts and any value that is not a plain whole number should look exactly as they do today.

In `onBindViewHolder` the count label is built by concatenating `videoItem.getViewCount()` with " views" and nothing else. Whatever the model holds is printed verbatim. That is fine for a few hundred views. A count in the millions turns into a seven- or eight-digit run on a tile only half the parent's width wide, which is exactly where the number matters most. This is purely a display concern of the adapter, so the fix belongs here and not in the model.

I will add a private helper that takes the count as a string and returns the text to show, and call it when binding. I go through `String.valueOf(videoItem.getViewCount())` so the call is the same whether the model returns a number or a string. A null string becomes "null", which fails to parse and comes back unchanged. That keeps today's "null views" output. The helper parses with `Long.parseLong` on the trimmed value. On `NumberFormatException` it returns the input untouched, and any value below 1000 (negatives included) is also returned untouched. Values already in some other form, and small counts like "007" or " 12", therefore render exactly as now.

For the shortening I use integer arithmetic only. I pick a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. I compute tenths as `n / (divisor / 10)`, print the whole part, and append ".d" only when the tenth digit is non-zero. The alternative is dividing by a double and formatting with `String.format`. That invites floating rounding surprises and locale-dependent decimal separators. It also rounds 999999 up to an awkward "1000.0K". Truncating keeps the result honest: a count is never shown as larger than it is.

Worked values under the new code: "1234" gives tenths 12 and shows "1.2K views". Today it shows "1234 views". "2534876" gives tenths 25 and shows "2.5M views" instead of "2534876 views". "1000" shows "1K views", and "999999" gives tenths 9999, so it shows "999.9K views" rather than jumping to a misleading "1000K". "999" and "abc" stay "999 views" and "abc views". A count of 1000000000 or more gets the "B" suffix.

Nothing else in the adapter changes. Clicks, the ad flow and `startVideoActivity` are untouched, and the constructor signature stays the same. CategoryActivity keeps building the adapter with `new VideosAdapter(this, videos, this)`. The " views" suffix is still appended at the call site. Tests for the helper should pin the boundaries: 999 unchanged, 1000 to "1K", 1099 to "1K", 1100 to "1.1K", 999999 to "999.9K", 1000000 to "1M". They should also cover non-numeric input and surrounding whitespace.

@@ -79,7 +79,7 @@
             try {
 
                 holder.videoName.setText(videoItem.getVideoName());
-                holder.views.setText(videoItem.getViewCount() + " views");
+                holder.views.setText(formatViewCount(String.valueOf(videoItem.getViewCount())) + " views");
                 holder.duration.setText(videoItem.getDuration());
                 Picasso.get().load(MainActivity.serverUrl.replaceAll(" ", "%20")+videoItem.getVideoThumb()).into(holder.preview);
 
@@ -122,6 +122,33 @@
             Logger.log("abc","1");
         }
         startVideoActivity(position);
+    }
+
+    /**
+     * Shortens a view count for the tile: from 1000 it becomes thousands with "K", from 1000000
+     * millions with "M", from 1000000000 billions with "B", truncated to one decimal that is left
+     * out when it is zero. Counts below 1000 and values that are not whole numbers are returned
+     * unchanged.
+     */
+    private String formatViewCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 1000) return count;
+
+        long divisor;
+        String suffix;
+        if (n >= 1000000000L) { divisor = 1000000000L; suffix = "B"; }
+        else if (n >= 1000000L) { divisor = 1000000L; suffix = "M"; }
+        else { divisor = 1000L; suffix = "K"; }
+
+        long tenths = n / (divisor / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + suffix;
     }
 
     public boolean isNetworkAvailable(Context context)
